When a meeting link is detected, the dialog asks whether to use "this link" but never says which meeting or site it leads to. The dialog shown when the user must log in to join doesn't name the meeting either. Both should identify the meeting below their existing text, so that someone handling several invitations can tell them apart. If a detail is unknown, leave it out.

Both dialogs talk about a meeting without saying which one. showJoinLinkDetectedDialog sets a fixed resource as its message, so the user is asked to decide about a link that is never described. showUnableToJoinDialog is the odder case: it takes a meetName parameter, yet its message is only R.string.Please_login_to_join_this_meeting, so the name arrives and is thrown away. The signature suggests the name was always meant to reach the user, and the link dialog has the same gap with the domain and session code that the activity holds.

The cleanest wording would be a format string with a placeholder, but that means new text in every translation. I prefer to keep the existing sentences and append the details after a blank line, which needs no new resource. Names, domains and codes aren't translated, so nothing is left half localised. For the link dialog I considered printing the whole meetUri, but a link can be long and carry query parameters that mean nothing to a reader. The domain and the session code are the two pieces a person can compare with an invitation. Both dialogs need the same joining rule, so I put it in one small private method, getMessageWithDetails, that takes the message resource and any number of details.

Empty values are the main edge case. A meeting may have no name, and a Uri can in principle yield no host, so the method skips every detail that StringUtil.isEmpty reports as empty. The separator only moves from a blank line to a single line break once something has actually been appended, so a missing first detail leaves no stray gap. Passing a null meetName is safe too: its static type is String, so Java wraps it in a one-element array and the loop skips it. When every detail is empty, the message is exactly the present resource text.

Take a meeting named "Weekly Sync" that requires login. Today the dialog shows only the login sentence; afterwards it shows that sentence, a blank line and "Weekly Sync". For a detected link with session code 482913, today's question stands alone. Afterwards the domain follows after a blank line, with 482913 on the line below it. If the domain were null, 482913 would come directly after the blank line, and the word "null" would never appear.

Titles stay as they are, and so does the unable-to-join dialog's non-cancelable setting. The comment on showJoinLinkDetectedDialog should mention what the message now contains. A test should pin down the message for a present name, for a null name, and for a link where only one of the two details is known, checking the line breaks as well as the text. It is also worth checking on a device that a very long meeting name wraps acceptably, since AlertDialogBuilder probably leaves that to the standard dialog layout.

@@ -142,11 +142,31 @@
         alertDialogBuilder.show();
     }
 
+    /**
+     * Returns the message text followed by the details that identify the meeting. A blank line
+     * separates them from the message and each detail has its own line. Empty details are skipped,
+     * so with none left the plain message is returned.
+     */
+    private String getMessageWithDetails(int messageRes, String... details) {
+        StringBuilder message = new StringBuilder(getResources().getString(messageRes));
+        String separator = "\n\n";
+        for (String detail : details) {
+            if (!StringUtil.isEmpty(detail)) {
+                message.append(separator).append(detail);
+                separator = "\n";
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * The meeting name is shown below the message when the meeting has one.
+     */
     private void showUnableToJoinDialog(String meetName) {
         AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(HandleJoinMeetActivity.this);
         alertDialogBuilder
                 .setTitle(R.string.Unable_to_Join)
-                .setMessage(R.string.Please_login_to_join_this_meeting)
+                .setMessage(getMessageWithDetails(R.string.Please_login_to_join_this_meeting, meetName))
                 .setCancelable(false)
                 .setPositiveButton(R.string.Dismiss, new DialogInterface.OnClickListener() {
                     @Override
@@ -227,12 +247,14 @@
 
     /**
      * Join runs the same joinMeeting-then-fetchMeet chain as onCreate, and Dismiss finishes. The
-     * dialog is marked non-cancelable.
+     * dialog is marked non-cancelable. The domain and session code of the link are shown below the
+     * question, so the user can tell which meeting it leads to.
      */
     public void showJoinLinkDetectedDialog(Context mContext) {
         AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(mContext);
         alertDialogBuilder.setTitle(R.string.Meeting_Link_Detected)
-                .setMessage(R.string.Do_you_want_to_use_this_link_to_join_the_meeting)
+                .setMessage(getMessageWithDetails(R.string.Do_you_want_to_use_this_link_to_join_the_meeting,
+                        domain, sessionCode))
                 .setPositiveButton(R.string.Join, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialog, final int which) {
